The saved-listing row spells out the same card-and-tap handling three times: for favorites, for user collections and for not-interested homes. The copies differ only in the collection and one or two flags, so a change to how a card opens its details has to be made in every copy. The row also reads its two built-in titles through a context lookup, and it emits its trailing gap by reading a property for its side effect. Please make each of these simple and stated once. The cards, their order, titles, spacing and navigation events must stay as they are.

The row has three places that draw a `CollectionCard` and answer a tap with `CollectionRootEvent.NavigateToCollectionDetails`. The favorites card passes `favoriteHomeCollection` with `isDefaultCollection = true`. Each user collection passes itself with `isDefaultCollection = false`. The not-interested card passes `notInterestedCollection` with both `isDefaultCollection = true` and `isNotInterestedCollection = true`. Everything else in those three blocks is the same: the nesting, the event type and `PreviousScreen.Landing` as the second argument.

The cost of that repetition is more than length. In every block the collection is named twice, once for the card that is drawn and once for the event that is sent. Nothing ties the two together, so a careless copy could draw one collection and open another. The facts that really distinguish the cards, namely the flags, sit at the bottom of a nested call where they are easy to miss. The three blocks have also drifted apart in formatting, which makes them harder to compare.

I want one private composable that takes the collection, the navigation callback and the two flags, draws the card and sends the event. I call it `LandingCollectionCard`, because `PreviousScreen.Landing` is the one value it fixes for all its callers. The collection then appears once per call, and the same parameter feeds both the card and the event, so the mismatch I described can no longer be written at a call site.

I considered a smaller helper that only builds the event and leaves each `CollectionCard` where it is. That would remove the repeated constructor call, but every site would still name its collection twice and still wrap the result in `onNavigationEvent`. An extension on `LazyListScope` that adds a whole item is the other option. It fits the two single cards, but not the user collections, which go through `items` with a key. A composable works inside both `item` and `items`, so it covers all three cases.

The flags need some care. `isDefaultCollection` gets no default value in the helper, because the three cards disagree about it and each call should state its choice. `isNotInterestedCollection` defaults to `false`, since only one card needs it to be true. Today the favorites and user collection cards leave that argument out of the event altogether, whereas the helper always passes it explicitly.

That explicit `false` gives the same event only if the event's own default is `false`. The present comment says the not-interested card is the only one whose event sets the flag to true, which rules out a default of true. The declaration of `NavigateToCollectionDetails` is still worth a quick check before merging, to confirm that the parameter is a plain Boolean that defaults to false.

Take a row with two user collections, the first named Beach. When Beach is tapped, the present code sends `NavigateToCollectionDetails` with the Beach model, `PreviousScreen.Landing` and `isDefaultCollection = false`. Under the new code `LandingCollectionCard` receives Beach and `isDefaultCollection = false`, and it sends the same model, the same previous screen and the same flag, with `isNotInterestedCollection = false` written out. Given the default discussed above, the two events carry the same values.

Because two is less than three, that same row also ends with the not-interested card. A tap there sends `notInterestedCollection` with both flags true today. The new call passes `isDefaultCollection = true` and `isNotInterestedCollection = true` to the helper, which forwards both, so that event is unchanged as well. With three collections the condition `uiState.collections.size < 3` is false and the card is not added, exactly as before. I leave the condition alone.

The titles are the second thing to tidy. `SavedListingSectionContent` fetches `LocalContext.current` only to call `getString` for `R.string.favorite_homes` and `R.string.not_interested`. The file already imports `stringResource`, which does this lookup directly in composition. With it, the local `context` and the `LocalContext` import have no purpose left, and the two `copy` calls read as plain composable code. Both calls sit directly in the body of the composable, outside the lazy content, so calling `stringResource` there is legal.

The text that results is the same. In an English locale where `R.string.not_interested` reads "Not interested", both forms put that string into `name`. `stringResource` is also the form that Compose expects for a lookup that should follow configuration changes, so it is probably a little more robust if the locale changes while the screen stays composed. I do not count on that as a visible difference. The existing comment about the device locale stays accurate.

The trailing gap is the third oddity. `savedListingSpacer` is a property of type `Unit` whose composable getter emits a `Spacer` each time it is read. The line `item { savedListingSpacer }` therefore looks like an expression with no effect, and it needs a comment to explain that reading it draws something. A property suggests a value, and this one has none worth using. Its single use does not justify a name, so I put the 20 dp `Spacer` directly into the item.

I also thought about dropping that item and giving the row end padding instead. That would not be an exact replacement with the same 20 dp: the gap is a lazy item of its own, so any spacing the row puts between items also applies in front of it. Keeping it as an item with `Modifier.width(20.dp)` preserves the scroll extent without any arithmetic. The note about it matching the start padding moves next to the item, where someone adjusting either number is more likely to see it.

Identity in the list is unaffected. The `items` call keeps `key = { it.id }`, so each user collection's composition stays tied to its id, now with one more composable level inside the item. The helper emits only the card and adds no layout or modifier of its own, so measurement should not change. It is private, so nothing outside gains a new entry point, and the signature of `SavedListingSectionContent` is untouched.

A Compose UI test would pin this down well. With two user collections, it should tap favorites, a user collection and the not-interested card in turn, and compare each captured event in full, including both flags and `PreviousScreen.Landing`. A second case with three collections should assert that the not-interested card is absent. Checking the two localized titles in the first case would cover the string lookup too. The favorites assertion matters most, because that card and the not-interested card share `isDefaultCollection = true` and differ only in the flag that now has a default.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -39,12 +38,11 @@
     uiState: SavedListingSectionUiState.DisplayingContent,
     onNavigationEvent: (CollectionRootEvent) -> Unit
 ) {
-    val context = LocalContext.current
     // copy replaces only the name, so the titles shown follow the device locale whatever name the
     // state carries, while the other fields stay as given.
-    val favoriteHomeCollection = uiState.favoriteHomes.copy(name = context.getString(R.string.favorite_homes))
+    val favoriteHomeCollection = uiState.favoriteHomes.copy(name = stringResource(R.string.favorite_homes))
     val notInterestedCollection =
-        uiState.notInterestedHomes.copy(name = context.getString(R.string.not_interested))
+        uiState.notInterestedHomes.copy(name = stringResource(R.string.not_interested))
     LazyRow(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentPadding = PaddingValues(
@@ -70,16 +68,11 @@
     // Added before the user collections in every case, and sent with isDefaultCollection true,
     // unlike the user collection cards below.
     item {
-        CollectionCard(collection =
-        favoriteHomeCollection) {
-            onNavigationEvent(
-                CollectionRootEvent.NavigateToCollectionDetails(
-                    favoriteHomeCollection,
-                    PreviousScreen.Landing,
-                    isDefaultCollection = true
-                )
-            )
-        }
+        LandingCollectionCard(
+            collection = favoriteHomeCollection,
+            onNavigationEvent = onNavigationEvent,
+            isDefaultCollection = true
+        )
     }
 
     // Keying by id keeps each card's composition tied to its collection when the list changes.
@@ -88,30 +81,23 @@
         items = uiState.collections,
         key = { it.id }
     ) { collection ->
-        CollectionCard(collection = collection) {
-            onNavigationEvent(
-                CollectionRootEvent.NavigateToCollectionDetails(
-                    collection,
-                    PreviousScreen.Landing,
-                    isDefaultCollection = false
-                ))
-        }
+        LandingCollectionCard(
+            collection = collection,
+            onNavigationEvent = onNavigationEvent,
+            isDefaultCollection = false
+        )
     }
     // Fewer than three collections: show the not-interested card, otherwise a "View All" button
     if (uiState.collections.size < 3) {
         item {
-            CollectionCard(collection = notInterestedCollection) {
-                // This is the only event that sets isNotInterestedCollection true. It is also
-                // flagged as a default collection, like favorites.
-                onNavigationEvent(
-                    CollectionRootEvent.NavigateToCollectionDetails(
-                        notInterestedCollection,
-                        PreviousScreen.Landing,
-                        isDefaultCollection = true,
-                        isNotInterestedCollection = true
-                    )
-                )
-            }
+            // This is the only card whose event sets isNotInterestedCollection true. It is also
+            // flagged as a default collection, like favorites.
+            LandingCollectionCard(
+                collection = notInterestedCollection,
+                onNavigationEvent = onNavigationEvent,
+                isDefaultCollection = true,
+                isNotInterestedCollection = true
+            )
         }
     } else {
         item {
@@ -133,17 +119,29 @@
             )
         }
     }
-    // Reading the property runs its composable getter, which emits the spacer; the Unit result is
-    // unused.
-    item { savedListingSpacer }
+    // Trailing gap at the end of the row, as wide as the row's start padding.
+    item { Spacer(modifier = Modifier.width(20.dp)) }
 }
 
 /**
- * Trailing gap after the last card, as wide as the row's start padding.
+ * Card for one collection in the row. A tap asks the caller to open the details of that same
+ * collection, with the landing screen as the previous screen.
  */
-private val savedListingSpacer: Unit
-    /**
-     * The getter runs on each read and emits a new Spacer each time, so the property can only be
-     * read inside composition.
-     */
-    @Composable get() = Spacer(modifier = Modifier.width(20.dp))
+@Composable
+private fun LandingCollectionCard(
+    collection: CollectionUiModel,
+    onNavigationEvent: (CollectionRootEvent) -> Unit,
+    isDefaultCollection: Boolean,
+    isNotInterestedCollection: Boolean = false
+) {
+    CollectionCard(collection = collection) {
+        onNavigationEvent(
+            CollectionRootEvent.NavigateToCollectionDetails(
+                collection,
+                PreviousScreen.Landing,
+                isDefaultCollection = isDefaultCollection,
+                isNotInterestedCollection = isNotInterestedCollection
+            )
+        )
+    }
+}
